Code 8 always shows the same toast, which reports a bad push video address. A sender cannot describe any other failure. Senders should be able to supply their own error text with the message. When they supply none, the current text should still appear.

Today case 8 ignores everything in the Message except its code. It calls HpplayLinkActivity.showToast with the fixed literal "推送视频地址错误". Code 8 is the only error-toast path in this handler, so any sender that wants to report something other than a bad address has two poor options. It can show a misleading message, or it can build its own toast outside the handler's thread discipline. The class header also describes 8 as simply showing an error toast.

The natural carrier for the text is msg.obj. Handler senders can fill it through obtainMessage(8, text) with no new API, and no other case in this handler reads obj. I considered arg1 with a table of predefined texts. That would still force every new reason into this class, and the point is to let the sender phrase the failure. I accept any CharSequence, not only String, so a sender can pass whatever text type it already holds. I convert it with toString(). A whitespace-only or empty value should not produce a blank toast, so I trim it and fall back to the fixed text when nothing remains. Objects of any other type also fall back. This keeps a sender that reuses obj for something unrelated from showing garbage.

Existing senders most likely use sendEmptyMessage(8) or leave obj null. They keep getting exactly the same toast, so nothing else in the program has to change. The header comment needs updating so it states where the text comes from. Declaring the local String inside the case is legal in the switch block, and no later case declares a clashing name.

Here are some examples. A message with what=8 and obj=null shows "推送视频地址错误" before and after. A message with what=8 and obj="Device unreachable" shows the fixed address text today and will show "Device unreachable". If obj is "   " or an Integer, the fixed text still appears. A test should pin down four things: the null fallback, the custom text, the blank fallback, and the non-text fallback.

@@ -1,8 +1,9 @@
 /*
  * Runs the UI side of HpplayLinkActivity on the handler's thread, keyed by message code. Codes -5,
  * -4 and -3 are posted by ConnectDeviceTask, CastServiceCallback and the mirror listeners; -6
- * dismisses the popup. Code 7 connects and starts media playback, 8 shows an error toast, and 9
- * refreshes the device lists and resumes a pending connect. Fields such as videoUrl, startPosition
+ * dismisses the popup. Code 7 connects and starts media playback, 8 shows an error toast whose text
+ * comes from msg.obj when a sender supplies non-empty text and is fixed otherwise, and 9 refreshes
+ * the device lists and resumes a pending connect. Fields such as videoUrl, startPosition
  * and mirrorState are read when the message is handled, not when it is sent.
  */
 package com.hpplay.link;
@@ -87,8 +88,16 @@
                     return;
                 }
             case 8:
-                // The toast text is fixed and reports a bad push video address.
-                HpplayLinkActivity.showToast(activity, "推送视频地址错误");
+                // The toast text defaults to a fixed message that reports a bad push video address;
+                // a sender may put its own non-empty text in msg.obj to describe another failure.
+                String errorText = "推送视频地址错误";
+                if (msg.obj instanceof CharSequence) {
+                    String customText = msg.obj.toString().trim();
+                    if (customText.length() > 0) {
+                        errorText = customText;
+                    }
+                }
+                HpplayLinkActivity.showToast(activity, errorText);
                 break;
             case 9:
                 try {
